The stage grid always lists a level's logos in the database's order, so the ones a player still has to guess are scattered among the solved ones, and on a large level the remaining logos have to be hunted for by scrolling. I'd like an option, chosen when the stage screen is created, that shows the unsolved logos first and the solved ones after them. Within each group the order should stay as the database gives it. Opening a stage the way it is opened today must look exactly as it does now.

Today loadLogos clears mLogos and walks every logo that MyDatabase returns for the activity's Realm. It appends each one whose getmLevel() matches mLevel, so the list keeps the database's order and nothing else. The grid adapter binds straight from mLogos by position. A solved cell shows the solved mark and the name, and an unsolved cell hides both. The level comes in through the arguments bundle under LEVEL_PARAMS and is read back in initBundle.

The gap is that the order never takes the solved state into account. On a level where the first rows are mostly solved, the logos a player actually cares about can sit far down the grid. Nothing in the fragment lets a caller ask for a different order. newInstance only takes the level.

I want this to be an opt-in creation option, not a new default. The screen is opened today with newInstance(level) from the navigation code, and the tests only check that the fragment in R.id.fragment is an AllLogosFragment. Changing the default order would still pass those checks, but it would silently change what every stage looks like. So newInstance(int) stays, and it delegates to a new two-argument newInstance that also takes a boolean. The one-argument form passes false and produces the same grid as today. The boolean goes into the arguments bundle under its own key next to LEVEL_PARAMS. initBundle reads it with a false default, so a bundle that lacks the key behaves like the old screen.

Storing the choice in the arguments, not only in a field set after construction, matters. The arguments survive the fragment being recreated, while a plain setter would be lost. It also follows the pattern the level already uses, so initBundle stays the single place that turns arguments into state.

For the ordering itself I considered sorting mLogos with a comparator after filtering. That would need a stable sort to keep each group in database order. Collections.sort is stable, but a comparator over Realm objects also reads getmStatus() repeatedly for no benefit. A single pass is simpler and is obviously stable. While filtering by level, a solved logo goes into a local list when the option is on and everything else goes straight into mLogos. At the end the solved list is appended. When the option is off every matching logo takes the else branch, so the result is exactly today's list. mLogos is still cleared and refilled in place, so the adapter keeps reading the same list object, as the field's comment requires.

The question "is this logo solved" now appears in two places: the ordering and the cell binding. The binding currently compares getmStatus() with Consts.STATUS_SOLVED inline. I am pulling that comparison into one small static helper and using it in both places. Then the group a cell lands in and the mark it shows cannot disagree if the definition of solved ever changes. The binding's behaviour does not change; it computes the same boolean as before.

An example with the option on: the database holds, for level 2, logos A (solved), B (unsolved), C (solved), D (unsolved), in that order, plus E from level 3. Under the present lines mLogos becomes A, B, C, D, and E is skipped. Under the new lines with the option on, B and D go into mLogos and A and C into the held-back list, so mLogos ends as B, D, A, C. With the option off, or with newInstance(2), mLogos is A, B, C, D again, the same as now.

A second example shows how the order moves over time. The player taps B, which opens the LogoFragment on the back stack, solves it and presses back. The view is rebuilt and onResume calls loadLogos again, so with the option on the list becomes D, A, B, C. B has moved behind D into the solved group. With notifyDataSetChanged the grid simply redraws in the new order. That is the intended effect: whatever is left is always at the top. I am extending the onResume comment to say that the reload also reorders.

Edge cases. If every logo of the level is unsolved, the held-back list stays empty and the order is the database's. If every logo is solved, mLogos is empty until the final addAll, which restores the full database order. A level with no logos still gives an empty list either way. The filter by level is untouched, so logos from other levels never appear. The Realm objects are only reordered, never copied, so they are still valid only while the activity's Realm is open, exactly as before.

The comments have to follow the code. The file's opening comment says loadLogos filters into mLogos, and the class comment describes the grid, so both should mention the optional ordering. The comment in loadLogos says it keeps the database's order, which is now true only when the option is off, so I am rewording it. The new argument key gets the same short javadoc as LEVEL_PARAMS, and the new field says where it is set.

A test should pin down three things. First, newInstance(level) still yields the database order for a level with mixed states. Second, the two-argument form with true puts all unsolved logos before all solved ones while keeping the relative database order inside each group, using a fixture like the A to D example above. Third, after a logo's status changes to solved and the fragment resumes, that logo appears in the solved group. The existing screen tests that navigate into the stage grid should keep passing unchanged, because they go through the one-argument path.

@@ -1,6 +1,7 @@
 /*
  * Shows the logos of the level given in the arguments. loadLogos filters MyDatabase's logos into
- * mLogos, and the grid adapter binds from that list, drawing each image with Glide and the name
+ * mLogos, optionally putting the unsolved ones first when the arguments ask for it, and the grid
+ * adapter binds from that list, drawing each image with Glide and the name
  * only once the logo is solved. Tapping a cell pushes a LogoFragment onto the back stack; coming
  * back rebuilds the view, and onResume reloads the list so newly solved logos show. mLogos is the
  * adapter's only data, so it must be refilled before any notify.
@@ -32,7 +33,8 @@
 
 /**
  * A level's logos in a three-column grid with their solved state. A tap opens the logo on the back
- * stack; the states are read again on every resume.
+ * stack; the states are read again on every resume. When created with unsolved-first ordering,
+ * logos still to be guessed come before solved ones, and that order is recomputed on every resume.
  */
 public class AllLogosFragment extends BaseFragment {
 
@@ -42,9 +44,18 @@
     private static final String LEVEL_PARAMS = "level";
 
     /**
+     * Argument key for the unsolved-first ordering, shared by newInstance and initBundle.
+     */
+    private static final String UNSOLVED_FIRST_PARAMS = "unsolved_first";
+
+    /**
      * Set in initBundle during onCreate, before onResume builds the header from it.
      */
     private int mLevel;
+    /**
+     * Set in initBundle; false when the arguments don't mention it, which keeps the database's order.
+     */
+    private boolean mUnsolvedFirst;
     private RecyclerView mRecyclerView;
     private LogosGridAdapter mAdapter;
     /**
@@ -66,6 +77,7 @@
     @Override
     protected void initBundle(Bundle bundle) {
         mLevel = bundle.getInt(LEVEL_PARAMS);
+        mUnsolvedFirst = bundle.getBoolean(UNSOLVED_FIRST_PARAMS, false);
     }
 
     @Override
@@ -88,7 +100,8 @@
         super.onResume();
         try {
             // mAdapter is null only if view setup failed, and then there is nothing to refresh. On
-            // first show the list is loaded twice: once in initFragmentContent and once here.
+            // first show the list is loaded twice: once in initFragmentContent and once here. The
+            // reload also reorders, so a logo solved meanwhile moves behind the unsolved ones.
             if (mAdapter != null) {
                 loadLogos();
                 mAdapter.notifyDataSetChanged();
@@ -100,12 +113,26 @@
 
     private void loadLogos() {
         mLogos.clear();
-        // Filters all logos by level in memory rather than with a query, and keeps the database's
-        // order.
+        // Filters all logos by level in memory rather than with a query. Without unsolved-first
+        // ordering the database's order is kept; with it, solved logos are held back and appended
+        // after the unsolved ones, so each group still keeps the database's order.
+        List<Logo> solvedLogos = new ArrayList<>();
         for (Logo logo : MyDatabase.getInstance().getAllLogos(getRealm())) {
-            if (logo.getmLevel() == mLevel)
+            if (logo.getmLevel() != mLevel)
+                continue;
+            if (mUnsolvedFirst && isSolved(logo))
+                solvedLogos.add(logo);
+            else
                 mLogos.add(logo);
         }
+        mLogos.addAll(solvedLogos);
+    }
+
+    /**
+     * Single definition of "solved" shared by the ordering in loadLogos and the cell binding.
+     */
+    private static boolean isSolved(Logo logo) {
+        return logo.getmStatus() == Consts.STATUS_SOLVED;
     }
 
     private void openLogo(Logo logo) {
@@ -123,9 +150,21 @@
         }
     }
 
+    /**
+     * The level's logos in the database's order.
+     */
     public static AllLogosFragment newInstance(int level) {
+        return newInstance(level, false);
+    }
+
+    /**
+     * The level's logos, with the unsolved ones first when unsolvedFirst is true; each group keeps
+     * the database's order.
+     */
+    public static AllLogosFragment newInstance(int level, boolean unsolvedFirst) {
         Bundle args = new Bundle();
         args.putInt(LEVEL_PARAMS, level);
+        args.putBoolean(UNSOLVED_FIRST_PARAMS, unsolvedFirst);
         AllLogosFragment fragment = new AllLogosFragment();
         fragment.setArguments(args);
         return fragment;
@@ -163,7 +202,7 @@
             }
             // Solved cells show the mark and the name; unsolved cells hide both and blank the
             // text, because a recycled holder still shows what it showed before.
-            boolean solved = logo.getmStatus() == Consts.STATUS_SOLVED;
+            boolean solved = isSolved(logo);
             holder.mSolvedTv.setVisibility(solved ? View.VISIBLE : View.GONE);
             holder.mNameTv.setVisibility(solved ? View.VISIBLE : View.GONE);
             holder.mNameTv.setText(solved ? logo.getmLogoName() : "");
